In the expert list, the win-rate line is labelled "收益" (profit), the same word the max-profit line above it uses. The institution line is labelled "职位" (position), although the row already shows the position. Users cannot tell these values apart. Each line needs the label that matches its field.

Three of the row's text lines are built in getView from a fixed Chinese label plus a raw field from the Expert. The first is right: user_maxprofit goes into holder.maxprofit as "最高收益: " plus the value. The next two are wrong. user_winrate goes into holder.winrata with the label "收益: ", which just means profit. user_mec goes into holder.mechanism with "职位: ", which means job title. Job title is what user_position already shows, unlabelled, three lines higher. The widget names winrata and mechanism, and the fields user_winrate and user_mec, show that these lines hold a win rate and an institution. The labels look like they were copied from neighbouring lines and never changed.

The labels live only in this code, not in the layout, so the fix belongs here. I considered moving them into string resources. That would need new resource entries outside this file, and the other lines keep their labels inline too. So I keep them inline and only correct the text: "胜率: " for the win rate and "机构: " for the institution. The max-profit label and the value formatting stay exactly as they are.

No caller is affected. FragmentExpert builds the adapter with an activity and a list of experts, and nothing there depends on the displayed text. The comment above the three setText calls still holds and stays. The class header only says "profit and rate lines", which leaves out the institution line, so I make it name all three.

Take an expert with user_winrate 65 and user_mec "A". Today the row shows "收益: 65" and "职位: A", which reads as a second profit figure and a second job title. With the corrected labels it shows "胜率: 65" and "机构: A", while the line above still reads "最高收益: " plus the max profit. A null user_mec still shows "机构: null", as before, because the concatenation does not change. A row-binding test should check all three label prefixes for one expert.

@@ -1,5 +1,6 @@
 /*
- * Fills expert list rows from Expert records: name, position, profit and rate lines, four counters
+ * Fills expert list rows from Expert records: name, position, max profit, win rate and institution
+ * lines, four counters
  * and a head image. getView creates a row and a Holder with all eleven widget lookups only when no
  * recycled view is passed in, then sets every text from the current Expert on each call. Count and
  * items come straight from the list given to the constructor, which is kept by reference.
@@ -88,8 +89,8 @@
 		// Each of these three lines starts with a fixed label in the code, followed by the raw
 		// field value, so the layout holds only the value widgets.
 		holder.maxprofit.setText("最高收益: " + expert.user_maxprofit);
-		holder.winrata.setText("收益: " + expert.user_winrate);
-		holder.mechanism.setText("职位: " + expert.user_mec);
+		holder.winrata.setText("胜率: " + expert.user_winrate);
+		holder.mechanism.setText("机构: " + expert.user_mec);
 		// If these counters are ints, the string conversion matters: TextView.setText(int) would
 		// treat the number as a string resource id instead of displaying it.
 		holder.answer.setText(expert.user_sumqa + "");
